The side drawer always shows profile, order history, invite friends and contact us, even to someone who has not signed in. Tapping any of them only pops up the sign-up dialog. Screens that would rather not offer dead-end entries to signed-out users have no way to leave those four out. Callers should be able to ask for them to be hidden while no session exists. Every remaining item must still open its own screen, dialog or store page. Existing callers that build the drawer the usual way must see no change at all.

Right now `initDrawer` hands all ten `PrimaryDrawerItem` fields to `addDrawerItems` in identifier order, from `home` (0) to `developedBy` (9). The click listener then switches on `position`. Four of the cases check `GlobalConstants.SessionToken`: positions 1, 2, 4 and 5, which are profile, order history, invite friends and contact us. When the token is null they call `Dialogs.signUpDialog` and return without starting anything. A signed-out user therefore sees four entries that can only ever answer with the same dialog.

I want an opt-in way to build the drawer without those four entries while there is no session. The signed-out menu then holds only what the user can actually use. The existing behaviour, showing them and answering with the sign-up dialog, has to stay the default. Master builds its drawer with `new DrawerInit(drawer, 0).initDrawer(this, toolbar)`, and that call must keep producing exactly the ten-item drawer it produces today.

The real obstacle is the listener, not the item list. The code's own comment admits that switching on position only works because the items are added in identifier order with nothing before them. As soon as any item is skipped, positions and identifiers drift apart.

Take a signed-out drawer with the account items removed. It would hold home, branches, connect with us, rate our app, language and developer at positions 0 through 5. Under the present switch, a tap on branches arrives as position 1 and lands in the profile case, so the user gets the sign-up dialog. A tap on the developer entry arrives as position 5 and lands in the contact-us case, which again shows the sign-up dialog instead of the website dialog. Hiding items without touching the dispatch would make the drawer actively wrong.

So the listener has to dispatch on the tapped item's identifier. I read it once at the top of `onItemClick` as `(int) drawerItem.getIdentifier()`. The cast keeps this compiling whether the library returns an int or a long from `getIdentifier`, and Java cannot switch on a long anyway. The identifiers are fixed by the `withIdentifier` calls on the fields, so the case labels 0 to 8 keep their meaning unchanged.

The checks after the switch move to the identifier as well. These are `position == 9` for the website dialog, `position == 7` for the store listing, and `position == 0` for adding `FLAG_ACTIVITY_CLEAR_TOP`. The comments that talk about positions 1, 2, 4 and 5, positions 7 and 9, and "positions 0 to 6 and 8" become statements about identifiers. The comment explaining why position was safe gets rewritten to say why identifier is used.

I considered an alternative the code itself suggests: keep switching on position and compute an offset depending on what was hidden. That spreads knowledge of the item order into two places that must always agree. It breaks again the next time an item is inserted. Dispatching on identifier removes the coupling entirely, which is why I prefer it.

The option itself is a boolean stored on the instance and supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the public constructor Master uses source-compatible and behaviourally identical. A setter would also work, but the other configuration here, `selectedItem`, already comes in through the constructor, so I follow that.

Building the item array moves into a small private helper that returns `IDrawerItem[]` for `addDrawerItems`. It collects into an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. The helper adds `home.withSetSelected(true)` first, exactly as today, then the rest in identifier order. It skips profile and order history, and later invite friends and contact us, only when the option is on and `GlobalConstants.SessionToken` is null at that moment. With the option off, the helper yields the same ten items in the same order as the current literal argument list.

I keep the session checks inside the cases. With the option off they are still the only gate. With it on, a drawer built while signed in keeps its account items, and the token can later become null without the drawer being rebuilt. In that case a tap should still fall back to the sign-up dialog rather than open a screen without a session.

The decision to hide is taken once per `initDrawer` call. If the user signs in after the drawer is built, the account items do not appear until the caller builds the drawer again. I accept that for now: the option is opt-in, and a screen that enables it can rebuild when it regains focus. I document the timing on the helper so that nobody expects live updates.

`withSelectedItem(selectedItem)` stays as it is. It probably selects by identifier rather than by position in this library, so hiding items does not shift which entry is highlighted. A caller whose own screen is one of the hidden items would simply get no highlight. That is unlikely, since those screens are only reachable with a session.

The `myIntent` field still carries over between clicks. Switching on identifier does not change which paths assign it or return early: 7 and 9 return before it is read, and the signed-out account cases return too. So I leave it alone rather than mix an unrelated change in.

A test should pin down three things. First, with the two-argument constructor the drawer has ten items and each position still reaches the same target as today. Second, with hiding on and a null token there are six items, and a tap on the item at position 1 starts `Branches` while position 5 shows the website dialog. Third, with hiding on and a token present all ten items are back, and a tap on identifier 1 starts `ProfileActivity`.

@@ -32,6 +32,8 @@
 import com.torremex.www.altahoneh.ordering.OrderHistory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerInit {
 
@@ -99,15 +101,55 @@
      */
     private Drawer drawer;
 
+    /**
+     * When true, initDrawer leaves out the items that need a session token (profile, order
+     * history, invite friends and contact us) while GlobalConstants.SessionToken is null.
+     */
+    private boolean hideAccountItemsWhenSignedOut;
+
     public DrawerInit(Drawer drawer, int selectedItem) {
+        this(drawer, selectedItem, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the account items from
+     * signed-out users instead of showing them and answering taps with the sign-up dialog.
+     */
+    public DrawerInit(Drawer drawer, int selectedItem, boolean hideAccountItemsWhenSignedOut) {
         this.selectedItem = selectedItem;
         this.drawer = drawer;
+        this.hideAccountItemsWhenSignedOut = hideAccountItemsWhenSignedOut;
     }
     /**
      * Set by the switch cases and read after the switch. Because it is a field, its value carries
      * over from one click to the next.
      */
     private Intent myIntent;
+    /**
+     * Lists the items in identifier order. The account items are skipped only when the caller
+     * asked for it and no session token is present at the time of the call, so signing in later
+     * shows them only once the drawer is built again.
+     */
+    private IDrawerItem[] collectItems() {
+        boolean hideAccountItems = hideAccountItemsWhenSignedOut && GlobalConstants.SessionToken == null;
+        List<IDrawerItem> items = new ArrayList<>();
+        items.add(home.withSetSelected(true));
+        if (!hideAccountItems) {
+            items.add(profile);
+            items.add(orderHistory);
+        }
+        items.add(branches);
+        if (!hideAccountItems) {
+            items.add(inviteFriends);
+            items.add(contactUs);
+        }
+        items.add(connectWithUs);
+        items.add(rateOurApp);
+        items.add(Language);
+        items.add(developedBy);
+        return items.toArray(new IDrawerItem[0]);
+    }
+
     /**
      * Each call builds a new drawer, stores it in the drawer field and returns it.
      */
@@ -117,15 +159,15 @@
                 .withSliderBackgroundColorRes(R.color.drawerbackLoli)
                 .withToolbar(toolbar)
                 .withActionBarDrawerToggleAnimated(true)
-                .addDrawerItems(home.withSetSelected(true), profile, orderHistory,
-                        branches, inviteFriends, contactUs, connectWithUs, rateOurApp,Language, developedBy
-                )
+                .addDrawerItems(collectItems())
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Switches on position, not on the item identifier. The two agree because
-                        // the items are added in identifier order with nothing before them.
-                        switch (position)
+                        // Switches on the item identifier, not on position. When the account
+                        // items are hidden, the positions after them shift while the identifiers
+                        // stay 0 to 9.
+                        final int identifier = (int) drawerItem.getIdentifier();
+                        switch (identifier)
                         {
                             case 0:
                             {
@@ -135,8 +177,9 @@
                             case 1:
                             {
                                  // Profile, order history, invite friends and contact us
-                                 // (positions 1, 2, 4 and 5) need a session token. Without one,
-                                 // the sign-up dialog is shown and no screen opens.
+                                 // (identifiers 1, 2, 4 and 5) need a session token. Without one,
+                                 // the sign-up dialog is shown and no screen opens. This also
+                                 // covers a drawer built while signed in whose token is gone.
                                  if (GlobalConstants.SessionToken == null){
                                      Dialogs.signUpDialog(new WeakReference<>(activity));
                                      // Returning here skips the navigation code below, so no
@@ -188,17 +231,17 @@
                                 myIntent = new Intent(activity,ChangeLanguageSettings.class);
                             }
                             break;
-                            // Positions 7 and 9 set no intent here. The checks after the switch
+                            // Identifiers 7 and 9 set no intent here. The checks after the switch
                             // handle them.
                             default:
                                 break;
                         }
                         // The developer item shows the website dialog instead of opening a screen.
-                        if(position == 9){
+                        if(identifier == 9){
                             Dialogs.websiteDialog(activity);
                             return false;
                         }
-                        if (position == 7) {
+                        if (identifier == 7) {
                             final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
                             try {
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
@@ -207,13 +250,13 @@
                             }
                             return false;
                         }
-                        // Reached only for positions 0 to 6 and 8. REORDER_TO_FRONT brings an
+                        // Reached only for identifiers 0 to 6 and 8. REORDER_TO_FRONT brings an
                         // existing instance of the screen forward instead of creating a new one.
                         if (myIntent != null) {
                             myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             // Home also gets CLEAR_TOP, so activities stacked above Master are
                             // removed.
-                            if (position == 0)
+                            if (identifier == 0)
                                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             activity.startActivity(myIntent);
                         }
